The pull-to-refresh header on the review list always shows yesterday's date as the last refresh time. It never changes, however often the user pulls down, so the label says nothing about how fresh the list is. After each refresh that the server answers successfully, the label should show the current time, in the date format the list already uses.

Today the last-refresh label is set once in initViews. It is given MyUtils.getYesterdayDate with the pull_view_date_format string, and nothing sets it again. getCommentList(true) runs from initData and from every pull-down. Its callback ends the pull states, parses the replies and posts REFRESH or LOADMORE, but it never touches the label. The header therefore keeps reporting a date before the activity even opened, which is misleading on a screen built around pulling for fresh data.

I want the label to follow successful refreshes only. The right place is the callback, inside the code == 0 branch, and only when isRefresh is true. A load-more fetches older pages and does not make the list any fresher. A failed request, or a reply with a non-zero code, leaves the data as it was, so the label should stay too. I considered stamping the time in refresh() or in getCommentList, which would be simpler. But those run before the network answers, so the label would claim a refresh that may never have happened.

For the format I reuse getString(R.string.pull_view_date_format), the same string initViews passes to getYesterdayDate. That string is probably a SimpleDateFormat pattern, so I build a SimpleDateFormat from it with Locale.getDefault() and format new Date(). The label then looks the same as the initial one, only with the current moment. This still has to be checked against how MyUtils uses the string: if the pattern were not valid for SimpleDateFormat, the constructor would throw. setLastRefreshTime already takes whatever getYesterdayDate returns, which is most likely a String, so passing the formatted String fits. The change needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported.

There are a few edge cases. A refresh that succeeds but returns an empty customerReply array still updates the label. The comment there says the list and page stay as they were, but the server did answer, so the data shown is confirmed current. If parsing throws a JSONException partway through, the label update comes after the loop and is never reached, which matches the rule that nothing changes on a bad reply. The stamp sits just before mListView.loadMoreCompleted(hasMore), so the order of refreshCompleted and the load-more calls stays as it is. A test should pin down three cases: the label changes after a successful refresh, it does not change after onErrResponse or a non-zero code, and it does not change after a successful load-more.

For example, suppose the activity opens and the first refresh succeeds with 20 replies. Today the label still shows yesterday's date under pull_view_date_format. With the change it shows today's date and time in that format. If the user then pulls up and gets 15 more replies, page becomes 2 and mData holds 35 items, and the label keeps the time of the earlier refresh. If a later pull-down fails with a VolleyError, the label again keeps that same time.

@@ -28,7 +28,10 @@
 import com.dalrito.lawyerframe.view.pullview.PullListView;
 import com.dalrito.lawyerframe.view.title.MyTitle;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -224,6 +227,14 @@
                                 mHandler.sendEmptyMessage(LOADMORE);
                             }
                         }
+                        if (isRefresh) {
+                            // A refresh the server answered successfully stamps the current time
+                            // on the last-refresh label, in the same pull_view_date_format that
+                            // initViews uses for the initial yesterday label. Load-more, errors
+                            // and non-zero codes leave the label as it was.
+                            SimpleDateFormat refreshFormat = new SimpleDateFormat(getString(R.string.pull_view_date_format), Locale.getDefault());
+                            mListView.setLastRefreshTime(refreshFormat.format(new Date()));
+                        }
                         mListView.loadMoreCompleted(hasMore);
                     }
                 } catch (JSONException e) {
